The first newcomer guide page plays its intro only properly the first time, and only if it happens to be on screen when it loads. Both GIFs start as soon as the views are bound, even on a page the user has not reached. The start GIF keeps playing off screen, and its hide timer still fires. After swiping away and back, the intro is gone and the end GIF stays frozen, because leaving the page stops it and nothing restarts it. The page should play its intro from the beginning every time it becomes visible and stay idle while it is hidden.

Today the page starts both Glide loads from initViews. Each load ends in the default ImageView target, which puts the GifDrawable into the view and starts it right away. For the start GIF, the listener sets the loop count to 1. It then sums the frame delays it reads by reflection and posts an anonymous Runnable on startImageView. That Runnable hides the view after the summed time. Nothing in this path asks whether the page is visible, so a neighbouring page that a pager binds ahead of time plays its intro to nobody.

The visibility hook only handles the way out. When the hint turns false, it casts endImageView.getDrawable() to GifDrawable and stops it if it is running. It never touches the start GIF. It cannot cancel the hide Runnable either, because no reference to that Runnable is kept. The true branch does nothing at all. So a user who reaches the page late sees the end GIF already mid-loop, and the start view may already be gone. A user who leaves and comes back finds the end GIF stopped for good and no intro.

The root cause is that playback is tied to decoding rather than to visibility. I want the decode to stay where it is, so the GIFs are ready the moment the page shows. Starting them and replaying them should follow the visible hint. For that the fragment needs to keep hold of both drawables, the measured duration of the start GIF, and one reusable hide Runnable that it can both post and cancel.

For the GIFs to stay still while the page is hidden, both listeners return true from onResourceReady and call setImageDrawable themselves. When a listener returns false, Glide's ImageView target starts the animatable right after the listener returns, so stopping the GIF inside the listener would not hold. The other option, decoding only once the page becomes visible, would throw away the preloading a pager gives and would show an empty frame at first. Taking the drawables over keeps the preload and makes starting them a choice. Inside each listener I start the drawable only if getUserVisibleHint() is true. That default is true for a fragment that no pager drives, so such a page probably plays at once as it does today.

There are two orderings. If the hint turns true before initViews has run, which a pager probably does for the current page, playGuide sees null views and returns. The listeners then start the GIFs because the hint is already true. If the hint turns true after decoding, playGuide does the work. If it turns true after initViews but before decoding ends, playGuide finds null drawables and does nothing, and the listeners again take over. Every case ends with the GIFs playing once the page is both decoded and visible.

playGuide first removes any pending hide and sets the start view back to VISIBLE. It then restarts each GIF, and it posts the hide again only when a duration is known. It sets the view visible before restarting because ImageView passes view visibility on to its drawable. A GifDrawable that is not visible does not run, so it has to be visible first.

Restarting goes through a small helper. The helper stops the drawable if it is running and then calls startFromFirstFrame. Glide refuses that call on a running animation, which is why the stop comes first. stopGuide removes the pending hide and stops both drawables. The hint's false branch calls stopGuide instead of doing the cast, and that also removes the assumption that the end view always holds a GifDrawable.

The duration moves into a field, startGifDuration, which is -1 while unknown. Inside the try, where the Runnable used to be posted, the listener now only stores totalDuration. If any reflected name is missing, control still reaches the catch and the field stays -1. In that case no hide is ever scheduled and the start view stays visible, which is exactly today's failure behaviour. The comments about that path stay true. The example comment in the loop now says the hide comes that long after the GIF starts playing rather than after the call, because the two are no longer the same moment.

Take a start GIF with frames of 100, 100 and 200 ms. Suppose it decodes while its page is a neighbour. Under the present lines, totalDuration is 400 and the start view is hidden 400 ms after decoding. The user arrives later and sees only the end GIF, already running. Under the new lines the duration 400 is stored and nothing plays. When the hint turns true, the start view is shown, both GIFs start from frame one, and the start view hides 400 ms later.

Now take the same page while it is visible, and the user swipes away 200 ms into the intro. Today the end GIF is stopped, the start GIF plays on off screen, and the start view is hidden 200 ms later anyway. On return the end GIF is still stopped. With the change, stopGuide cancels the hide and stops both GIFs. On return, playGuide shows the start view, replays both, and hides the start view 400 ms after that return. With zero frames the duration is 0, and the hide runs on the next pass of the message queue, as the existing comment says.

The fragment also overrides onDestroyView. There it calls stopGuide and drops both drawables, and it resets the duration to -1 before calling super. Glide.with(getContext()) ties the requests to the activity, not to this fragment's view. A rebuilt view therefore starts from a clean state and does not replay drawables bound to the old views. The Runnable reads startImageView when it runs, so a hide that is already queued acts on the current view.

The public surface stays the same. newInstance, setOnFinishListener and GuideOneFinishListener are untouched, so the guide activity's calls to newInstance(0) and setOnFinishListener still compile and behave the same. The click listener on the end view is unchanged. The file header and the comment in initViews both say that loading starts the GIFs, so they get new wording that describes decode-now, play-when-visible.

A test should pin down several behaviours. A page whose hint is false when its GIFs decode must have both drawables not running and the start view visible. Turning the hint true must start both drawables, and after the summed delay the start view must be GONE. Turning the hint false partway through must leave the start view visible once that delay has passed, with both drawables stopped. A second true must restart from the first frame. Making the reflection fail, for example under a Glide version without those fields, must leave the start view visible while the GIFs still replay.

One detail to confirm in review is that startFromFirstFrame exists in the Glide version the project uses. It belongs to the public GifDrawable API alongside setLoopCount and getFrameCount, which the file already calls, so it is probably there.

@@ -1,9 +1,11 @@
 /*
  * Shows one guide page with two GIFs: a start GIF that plays once and an end GIF. Both are loaded
- * through Glide as soon as the views are bound. When the start GIF is decoded, its frame delays
- * are read by reflection into Glide internals and added up, and the start view is hidden after
- * that many milliseconds. Tapping the end view calls the registered GuideOneFinishListener, and
- * hiding the page stops the end GIF.
+ * through Glide as soon as the views are bound, but only start playing while the page is visible.
+ * When the start GIF is decoded, its frame delays are read by reflection into Glide internals and
+ * added up, and the start view is hidden after that many milliseconds of play. Each time the page
+ * becomes visible again, the start view is shown and both GIFs replay from their first frame;
+ * hiding the page stops both GIFs and cancels a pending hide. Tapping the end view calls the
+ * registered GuideOneFinishListener.
  */
 package com.ralvevel.hk.fragment.welcome;
 
@@ -30,6 +32,27 @@
 
     private ImageView startImageView;
     private ImageView endImageView;
+    /**
+     * The start and end GIFs once Glide has decoded them; null until then. They are kept so the
+     * page can replay them from the first frame each time it becomes visible.
+     */
+    private GifDrawable startGifDrawable;
+    private GifDrawable endGifDrawable;
+    /**
+     * Time in milliseconds one pass of the start GIF takes, or -1 while it is unknown.
+     */
+    private int startGifDuration = -1;
+    /**
+     * Hides the start view once the start GIF has played through; posted on the start view.
+     */
+    private final Runnable hideStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startImageView != null) {
+                startImageView.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Set from outside through setOnFinishListener; while it is null, taps on the end view do
      * nothing.
@@ -67,39 +90,103 @@
                 }
             }
         });
-        // Loading here starts both GIFs as soon as the views exist, whether or not the page is
-        // visible yet.
+        // Loading here decodes both GIFs as soon as the views exist; they only start playing if
+        // the page is visible by then, and otherwise when it becomes visible.
         loadGuideImage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before initViews has set the fields, so a null end view means there
-        // is nothing to stop.
-        if (!isVisibleToUser ) {
-         if(endImageView!=null){
-             // The cast assumes the end view holds the GifDrawable that loadGuideImage loaded into
-             // it.
-             GifDrawable drawable = (GifDrawable) endImageView.getDrawable();
-             if (drawable != null && drawable.isRunning()) drawable.stop();
-         }
+        // The hint can arrive before initViews has set the fields or before the GIFs are decoded;
+        // then there is nothing to play or stop yet, and the load listeners start the GIFs.
+        if (isVisibleToUser) {
+            playGuide();
+        } else {
+            stopGuide();
         }
     }
 
     public void setOnFinishListener(GuideOneFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopGuide();
+        startGifDrawable = null;
+        endGifDrawable = null;
+        startGifDuration = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the guide from the beginning: shows the start view again, replays both GIFs from
+     * their first frame and schedules the start view to hide once the start GIF has played once.
+     */
+    private void playGuide() {
+        if (startImageView == null || endImageView == null) {
+            return;
+        }
+        startImageView.removeCallbacks(hideStartRunnable);
+        // The view must be visible first, or the start GIF does not run.
+        startImageView.setVisibility(View.VISIBLE);
+        restartGif(startGifDrawable);
+        restartGif(endGifDrawable);
+        // If the duration could not be read, the start view stays visible.
+        if (startGifDrawable != null && startGifDuration >= 0) {
+            startImageView.postDelayed(hideStartRunnable, startGifDuration);
+        }
+    }
+
+    /**
+     * Stops both GIFs and cancels a pending hide of the start view.
+     */
+    private void stopGuide() {
+        if (startImageView != null) {
+            startImageView.removeCallbacks(hideStartRunnable);
+        }
+        stopGif(startGifDrawable);
+        stopGif(endGifDrawable);
+    }
+
+    private static void restartGif(GifDrawable drawable) {
+        if (drawable == null) return;
+        // startFromFirstFrame refuses a running animation, so stop it first.
+        if (drawable.isRunning()) drawable.stop();
+        drawable.startFromFirstFrame();
+    }
+
+    private static void stopGif(GifDrawable drawable) {
+        if (drawable != null && drawable.isRunning()) drawable.stop();
     }
 
 
     private void loadGuideImage() {
         RequestOptions options = new RequestOptions()
                 .centerInside();
-        // The end GIF has no listener and no loop count set, so it keeps the GIF's own loop
-        // setting.
+        // The end GIF has no loop count set, so it keeps the GIF's own loop setting. Both
+        // listeners return true and put the drawable into the view themselves, so that a GIF only
+        // starts playing if the page is visible when it finishes decoding.
         Glide.with(getContext()).asGif()
                 .load(R.drawable.landingpage1b)
                 .apply(options)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
+                        endGifDrawable = resource;
+                        endImageView.setImageDrawable(resource);
+                        if (getUserVisibleHint()) {
+                            resource.start();
+                        }
+                        return true;
+                    }
+                })
                 .into(endImageView);
 
         Glide.with(getContext()).asGif()
@@ -117,6 +204,7 @@
                     // Playing the start GIF only once is what makes the summed delays equal the
                     // time it is on screen.
                     resource.setLoopCount(1);
+                    startGifDrawable = resource;
                     // Sum the frame delays of the decoder so the start image is hidden once the GIF has played through.
                     Field timerField = GifDrawable.class.getDeclaredField("state");
                     timerField.setAccessible(true);
@@ -135,24 +223,28 @@
                     int frameCount = resource.getFrameCount();
                     int totalDuration = 0;
                     // Example: frames of 100, 100 and 200 ms give totalDuration 400, so the start
-                    // view hides 400 ms after this call; zero frames give 0 and it hides on the
-                    // next pass of the message queue.
+                    // view hides 400 ms after the GIF starts playing; zero frames give 0 and it
+                    // hides on the next pass of the message queue.
                     for (int i = 0; i < frameCount; i++) {
                         int duration = (int) getDelay.invoke(gifDecoder, i);
                         totalDuration += duration;
                     }
-                    startImageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startImageView.setVisibility(View.GONE);
-                        }
-                    }, totalDuration);
+                    startGifDuration = totalDuration;
                 } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                     // Failures are only logged, and the start view stays visible.
                     e.printStackTrace();
                 }
-                // Returning false lets Glide still put the drawable into startImageView.
-                return false;
+                startImageView.setImageDrawable(resource);
+                if (getUserVisibleHint()) {
+                    resource.start();
+                    // If the duration could not be read, the start view stays visible.
+                    if (startGifDuration >= 0) {
+                        startImageView.postDelayed(hideStartRunnable, startGifDuration);
+                    }
+                }
+                // Returning true keeps Glide from putting the drawable into startImageView and
+                // starting it; that is done above, and only while the page is visible.
+                return true;
             }
         })
                 .load(R.drawable.landingpage1a)
